The parts that decide what this detail page requests are scattered through the fragment. The link's setter sits among the title-bar overrides, away from the title and token setters that the builder also calls. The return address for the list page and the bearer Authorization header are inline string literals inside method bodies. Gather this request definition so that the injected inputs, the return address and the header format each live in one obvious place. Reading or adjusting them should not mean hunting through the overrides. Behaviour, header values and navigation must stay exactly as they are.

The fragment holds three pieces of injected state: `link`, `accessToken` and `title`. The builder's `injectArguments` fills them through `setLink`, `setAccessToken` and `setTitle`. Two of those setters sit together right after `newInstance`. `setLink` is the odd one out. It sits after the `getLink` override and just before `shouldOverrideUrlLoadingForTheDefaultWebClient`. Someone scanning the class for how the builder populates it finds two setters and has to look elsewhere for the third. I want all three setters side by side.

The other two pieces of request knowledge are literals buried in method bodies. `shouldOverrideUrlLoadingForTheDefaultWebClient` compares the incoming URL against the inline string "hcommerce://reserved_services". `loadTheWeb` builds a `HashMap` inline, puts "Authorization" as the key and "Bearer " plus `accessToken` as the value, then passes the map to `StaticMathod.webLoadLink`. That one method mixes two jobs: assembling the auth header and starting the load.

I plan to pull the return address and the two header strings into private static final constants next to the fields. I also plan to move header assembly into a small private method that `loadTheWeb` calls inline. The constants keep their exact values. The header name stays "Authorization" and the prefix stays "Bearer " with its trailing space. Nothing on the wire changes, and the server sees the same header.

I considered inlining the header map with an initializer block or a one-liner, but that hides the null-token note, which is worth keeping. A separate method keeps the comment "a null token gives Bearer null" next to the line it describes. It also leaves `loadTheWeb` as a single statement about loading. I also considered making the constants public so other fragments could share the return address. That widens the surface for no present need, so they stay private.

In the URL check I keep the comparison as `url.equals(RESERVED_SERVICES_URL)` rather than flipping it to call `equals` on the constant. Flipping it would quietly turn a null `url` from an exception into a plain `false`. That is a behaviour change this refactor should not make. The block's comment now calls the URL the list return address rather than "this custom-scheme URL", since the literal no longer stands in the condition. The warning about the `MainActivity` cast and the `ClassCastException` stays word for word. I also drop the two stray blank lines before `return false;`. They carry nothing.

Two examples, before and after. A URL of exactly "hcommerce://reserved_services" today pops the back stack to `ReservedServiceFragment` and returns true. With the constant it matches the same string, takes the same branch and returns true. A URL such as "hcommerce://reserved_services/1" fails the exact equality under both versions and returns false, so the WebView loads it. On the header side, a token of "abc" today yields a map with one entry, Authorization mapped to "Bearer abc". The helper yields the same single-entry map. A null token still yields "Bearer null", because the concatenation is unchanged.

Nothing outside the class needs to change. The setters keep their names and signatures, so `injectArguments` compiles and assigns the same fields. `newInstance` is untouched, so `MainActivity`'s `replaceFragment(ReservedServiceDetailFragment.newInstance(link, accessToken, title), ...)` call behaves identically. The new method and constants are private, and the imports for `Map` and `HashMap` are already present.

A test for this should pin down three things. First, `loadTheWeb` hands `webLoadLink` a map containing exactly one entry, "Authorization" to "Bearer " plus the token, including the null-token case. Second, the override returns true and triggers the back-stack pop only for the exact return address. Third, it returns false for a near-miss such as a trailing slash or an extra path segment. If the fragment is built through `newInstance` and injected, checking that `getLink` and `getTitleString` echo the arguments confirms that moving `setLink` changed nothing.

@@ -26,6 +26,11 @@
     private String accessToken;
     private String title;
 
+    // Address the detail page navigates to when the user returns to the reserved-service list.
+    private static final String RESERVED_SERVICES_URL = "hcommerce://reserved_services";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public static ReservedServiceDetailFragment newInstance(String link, String accessToken, String title) {
         // The parameter order here differs from the builder constructor, which takes the token
         // first, so newInstance reorders the values.
@@ -38,6 +43,10 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
     }
 
     @Override
@@ -60,33 +69,29 @@
         return link;
     }
 
-    public void setLink(String link) {
-        this.link = link;
-    }
-
     @Override
     protected boolean shouldOverrideUrlLoadingForTheDefaultWebClient(WebView view, String url) {
-
-        // This custom-scheme URL is handled here, and returning true stops the WebView from
+        // The list return address is handled here, and returning true stops the WebView from
         // loading it. The host activity must be MainActivity or the cast throws
         // ClassCastException. Every other URL returns false and loads normally.
-        if (url.equals("hcommerce://reserved_services")) {
+        if (url.equals(RESERVED_SERVICES_URL)) {
             ((MainActivity) getActivity()).popOneBackStackToSpecificFragment(ReservedServiceFragment.class.getName());
             return true;
         }
-
-
         return false;
     }
 
 
     @Override
     protected void loadTheWeb(WebView webView) {
+        StaticMathod.webLoadLink(getActivity(), webView, getLink(), buildAuthorizationHeaders());
+    }
+
+    private Map<String, String> buildAuthorizationHeaders() {
         Map<String, String> headers = new HashMap<>();
         // For token "abc" the header value is "Bearer abc"; a null token gives "Bearer null".
-        headers.put("Authorization", "Bearer " + accessToken);
-        StaticMathod.webLoadLink(getActivity(), webView, getLink(), headers);
-
+        headers.put(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
+        return headers;
     }
 
     @Override
